On the join form, people often type or paste ID, bank card and phone numbers in groups, with spaces or hyphens between the digits. Those separators are currently kept as part of the number. Accept grouped input and use the plain number, leaving the names as typed.

UpData reads every text field the same way, with getText().toString().trim(). That only cleans the two ends. It suits a name or a branch, but the ID number, card number and reserved phone are commonly written in groups: a bank card has its digits printed that way, and a number copied from a contact often carries hyphens. Whatever sits between the digits stays in legalPersonIdcard, bankAccountNo and phoneNo, and the service behind the form probably expects bare digits there.

I want the cleaning to happen where the three values are read, so that everything later in UpData works from one plain value. Cleaning further down would mean repeating it for each use, and a signed value could then drift from the posted one. A small helper taking the EditText keeps the three reads identical. The alternative of rejecting separators with another toast would make the user retype a number that is perfectly clear. merchName and bankSubName keep the plain trim, because a space inside a name can be meaningful.

Take a card field holding " 1234 5678-9012 ". The present read gives "1234 5678-9012"; the new one gives "123456789012". A phone typed as "138-0000-0000" is kept whole today and becomes "13800000000". An entry with no separators, such as "123456789012", reads the same before and after. A field holding only "-" counts as filled in now, but becomes empty and so gets the existing empty-field prompt, which is the right answer. Letters are untouched, so an ID number ending in X keeps it, and a leading +86 stays as well.

The field itself keeps showing what the user typed. The layout's input types still have to be checked, since a digits-only field may already refuse some separators. A test should pin a spaced card number, a hyphenated phone, a lone hyphen, and a name whose inner space survives.

@@ -190,10 +190,11 @@
         String repayuid = SPUtils.getString(this, "Repayuid", "");
         String Repaytoken = SPUtils.getString(this, "Repaytoken", "");
         String merchName = et_joinmilian_name.getText().toString().trim();
-        String legalPersonIdcard = et_joinmilian_legalPersonIdcard.getText().toString().trim();
-        String bankAccountNo = et_joinmilian_bankAccountNo.getText().toString().trim();
+        // The three numbers may be entered in groups; the names keep their inner spaces.
+        String legalPersonIdcard = readGroupedNumber(et_joinmilian_legalPersonIdcard);
+        String bankAccountNo = readGroupedNumber(et_joinmilian_bankAccountNo);
         String bankSubName = et_joinmilian_bankSubName.getText().toString().trim();
-        String phoneNo = et_joinmilian_phoneNo.getText().toString().trim();
+        String phoneNo = readGroupedNumber(et_joinmilian_phoneNo);
         // Checks run in on-screen order, and only the first empty field is reported. For example,
         // with a name entered but no ID number, only the ID-number toast appears and no request is
         // sent. The bank, province and city checks come last.
@@ -286,6 +287,16 @@
         }
     }
 
+    /**
+     * Reads a number field without the spaces and hyphens that people type or paste to group the
+     * digits. For example, "1234 5678" and "1234-5678" both read as "12345678". The text shown in
+     * the field is left as it was entered, and a field holding only separators reads as empty.
+     */
+    private String readGroupedNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
     //获取银行名称列表
     private void getBnakList() {
         // Fetches the bank list with a user-signed request and, on code 0, opens the bank picker.
